The city search on the select-city screen only ignores letter case. Most city names here carry accents or a cedilla, so typing "sao" does not find "São Paulo" and "ubata" does not find "Ubatã". Users on keyboards without easy accents see only an empty list. Stray spaces also break matching: a doubled space between words finds nothing, and a query made only of spaces empties the list. The filter should ignore accents, surrounding spaces and repeated spaces as well as case. A query that is blank after that should show every city again.

Today the filter lives in two places. The query listener in onCreateOptionsMenu calls setAllItems when newText has length zero and setItems(newText) otherwise. setItems walks the selected state's cities and keeps a city when city.getName().toLowerCase() contains search.toLowerCase(). That is the only normalization: case. Accented letters stay as they are, and so does every space the user typed.

For a Brazilian city list that is the main weakness. Names such as "São Paulo", "Ubatã" or "Embu-Guaçu" can only be found by typing the accented letter itself. With the query "sao", the current code compares "sao" against "são paulo", finds no match, and setItems leaves only the trailing ListItemBlank row. The user sees an empty list and may conclude the city is missing. Spaces cause a similar failure. "rio  claro" with two spaces does not match "rio claro". A query of "   " is not length zero, so it goes to setItems and filters on three spaces, which almost certainly leaves only the blank row.

My fix is one normalization routine that both the query and each city name go through before comparison. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the \p{InCombiningDiacriticalMarks} class, lower-cases, turns runs of whitespace into one space and trims the ends. In NFD, "ã" becomes "a" plus a combining tilde, and "ç" becomes "c" plus a combining cedilla, so removing that block handles the accents these names use. Both pieces come from the standard library, so nothing new enters the build beyond the Normalizer and Locale imports.

I lower-case with Locale.ROOT rather than the device default that the old toLowerCase() used. The result is then the same on every device. With a Turkish default locale, for example, "I" would otherwise become a dotless i and stop matching. For the Portuguese names in this list the two give the same letters, so nothing a user sees today gets worse.

I considered caching a normalized name on each City or on each ListItemOption. City is a model class used elsewhere, though, and this task is only about how the screen filters. A state has at most a few hundred cities, so normalizing each name on every keystroke is cheap enough. I normalize the query once at the top of setItems, not inside the loop. The displayed text is still city.getName() unchanged, because only the comparison uses the normalized form.

The empty-query check in onQueryTextChange has to use the same normalization. Otherwise "   " would reach setItems, normalize to an empty string, and since every string contains the empty string, every city would be kept with the filter path instead of the restore path. The rows would look the same. Routing it through setAllItems keeps one clear rule: a blank query, after normalization, means the full list. I update that comment so it no longer says only length zero restores the list.

There is one visible behaviour change besides accents. Trailing spaces no longer narrow the result. Today "rio " keeps "Rio Claro" but drops "Barrio", because "barrio" has no "rio " in it. With trimming, "rio " behaves like "rio" and keeps both. I think that is what a user expects, since a trailing space is usually accidental. The examples in the match comment stay true: "rio" still keeps "Rio Claro" and "Barrio". I extend that comment with the accent examples, and the class header now says the name filter ignores case, accents and extra spaces.

Other behaviour stays as it is. The ordering of cities follows the state's list, the blank row still ends the list, the selection check still compares cityId, and a search with no match still leaves only the blank row. GetCities still calls citiesLoaded and citiesFailed with no arguments, and neither of them changes. I make the helper public only so it can be checked directly. No existing name changes.

A test should pin down the helper and the filter together. The helper should turn "  São   Paulo " into "sao paulo" and "Embu-Guaçu" into "embu-guacu", and leave an already plain lowercase name alone. With a state holding "São Paulo", "Rio Claro" and "Barrio", setItems("sao") should give two rows, the city plus the blank row. setItems("RIO") should give three rows. A query change to "   " should yield four rows, the same as setAllItems. A query of "xyz" should give just the blank row.

One more case for that test: a query typed with the accent, "são", normalizes to "sao" as well. It should still find "São Paulo", and it now also finds a name spelled without the accent. So users who type accents correctly lose nothing, and users who do not can now find their city.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists the cities of the state held in AppDelegate, lets the user filter them by
- * name from the action bar search view, and marks one city with a check image. onCreate calls
+ * name, ignoring case, accents and extra spaces, from the action bar search view, and marks one
+ * city with a check image. onCreate calls
  * configureView, then initializeData, which either builds rows at once from cities already on the
  * state or starts GetCities; citiesLoaded and citiesFailed are public entry points for the result
  * of that load. Every list change rebuilds the items list and a fresh adapter through setupList. A
@@ -41,7 +42,9 @@
 import br.com.alrilix.irrigatorpro.util.MessageMethods;
 import br.com.alrilix.irrigatorpro.util.ValidationMethods;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCityViewController extends AppCompatActivity {
 
@@ -199,9 +202,10 @@
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs on every keystroke: an empty query restores the full list, and
-                // any other text filters it. Submit does nothing extra.
-                if (newText.length() == 0) {
+                // Filtering runs on every keystroke: a query that is empty once normalized, such
+                // as one made only of spaces, restores the full list, and any other text filters
+                // it. Submit does nothing extra.
+                if (normalizeForSearch(newText).length() == 0) {
                     setAllItems();
                 } else {
                     setItems(newText);
@@ -350,6 +354,10 @@
 
     public void setItems(String search) {
 
+        // The query is normalized once, and each name the same way below, so the comparison
+        // ignores case, accents and extra spaces.
+        String normalizedSearch = normalizeForSearch(search);
+
         if (adapter != null) {
             adapter.clear();
         }
@@ -364,9 +372,10 @@
             listItemOptionCities.setIndex(city.getIndex());
             listItemOptionCities.setItem(city);
 
-            // The match ignores case and finds the query anywhere in the name. For example, "rio"
-            // keeps "Rio Claro" and "Barrio". With no match, only the blank row remains.
-            if (city.getName().toLowerCase().contains(search.toLowerCase())) {
+            // The match ignores case, accents and extra spaces and finds the query anywhere in
+            // the name. For example, "rio" keeps "Rio Claro" and "Barrio", "sao" keeps
+            // "São Paulo" and "ubata" keeps "Ubatã". With no match, only the blank row remains.
+            if (normalizeForSearch(city.getName()).contains(normalizedSearch)) {
                 items.add(new Item(listItemOptionCities, listItemOptionCities.getType()));
             }
         }
@@ -375,6 +384,18 @@
         items.add(new Item(listItemBlank, listItemBlank.getType()));
 
         setupList();
+    }
+
+    /**
+     * Reduces a text to the form used by the city search: accents are dropped, letters are
+     * lower-cased, runs of whitespace become one space and the ends are trimmed. For example,
+     * "  São   Paulo " becomes "sao paulo" and "Embu-Guaçu" becomes "embu-guacu".
+     */
+    public String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     @Override
